Saving a photo from the fullscreen viewer writes the full-size image to the gallery on the main thread. The screen freezes while a large picture is compressed and stored, which risks an "app not responding" error. A quick double tap can also start two saves at once: the first progress dialog then never closes, and one of the saves may silently vanish.

Saving should happen in the background. Only one save should run at a time, and the save button should show that. A save still running when the screen goes away should close its dialog cleanly.

Today the save button's click handler does all the work inline. It creates a progress dialog through DialogUtility.showProgressDialog, stores it in mProgressDialog, shows it, and picks the photo with photos.get(viewPager.getCurrentItem()). It then hands an anonymous Target, assigned to saveTarget, to Picasso. Picasso calls onBitmapLoaded on the main thread. Inside that callback the code calls MediaStore.Images.Media.insertImage directly, which compresses the whole large bitmap and writes it through the content resolver. For a big photo that is a lot of CPU and disk work on the UI thread. The progress dialog cannot even animate while it runs, and a slow device can hit an ANR. That is the main weakness I want to remove.

The second problem comes from how the fields are shared between clicks. The comment in the click handler already says mProgressDialog is replaced on each click and that a callback dismisses whichever dialog was stored last. Suppose two taps land before the first dialog takes the screen. Dialog D1 is stored, then D2 replaces it. Both Targets dismiss mProgressDialog, which is D2 both times, so D1 stays open. It is created with the false flag, so the user probably cannot dismiss it either. saveTarget is also overwritten by the second Target. Picasso only holds Targets weakly, so the first Target has no strong reference left and can be collected before its callback fires. The code's own comment about the weak reference explains why that field exists.

The fix I want is a small save state machine inside the fragment. A save has two phases. First comes the download, held by saveTarget. Then comes the MediaStore write, held by a new field for a background task. Either field being non-null means a save is running. A private isSaving check reads exactly that. Each field goes back to null when its phase ends, so the state can never get stuck "saving".

For the background write I am using an AsyncTask<Bitmap, Void, Boolean> as a private inner class. doInBackground does the same insertImage call with the same empty title and description, and returns whether the result was non-null. onPostExecute clears the task field and reports. An inner class rather than a static one matches the file's style of anonymous listeners, and it lets onPostExecute reach the fragment's fields directly. The task is short-lived, and it is cancelled when the view is destroyed, so the implicit reference to the fragment does not outlive the view. I fetch the ContentResolver on the main thread when the task is constructed. That way the background thread never touches getActivity(). Picasso's Target has no "run my callback in the background" option, so a separate task is the natural split. Picasso itself does no work for us after delivery.

I considered keeping the existing click-handler shape and only wrapping insertImage in a thread. But success and failure then have to be reported in two different places, the Target and the thread, and overlapping saves would still be possible. So the click handler shrinks to a call into a private method that starts the save. Reporting moves into one method that both paths use: the download failing, and the write finishing with true or false. That method dismisses and clears mProgressDialog, re-enables the button, and then shows the same short toast "De foto is opgeslagen!" or the same "Fout" alert as today. The texts do not change. The old trick of calling onBitmapFailed(null) for a failed insert goes away, because the shared reporting method covers that case with the same alert.

To keep saves from overlapping, the start method returns early when isSaving() is true. It also disables btnSaveImage before showing the dialog. Disabling alone is not enough, because two taps can be queued before setEnabled(false) takes effect. The early return covers that race. Then there are the rebuilt listeners: showScreenContent calls setUpViews every time, and that rebuilds the listeners. So setUpViews now sets btnSaveImage.setEnabled(!isSaving()) before attaching the listener. A re-show during a running save therefore does not re-enable the button too early. The comment in showScreenContent is updated to say so.

One subtle ordering point concerns Picasso. When the image is already in its memory cache, into(Target) can call onBitmapLoaded synchronously, before into returns. I assign saveTarget before calling into, as the original assignment expression also effectively did. The callback then clears saveTarget and creates the task inside into, and nothing after the into call touches saveTarget again. So both orders, cached and downloaded, leave the state consistent.

Nothing currently handles the view going away while a save runs. The dialog would leak its window, and the callbacks would later reach for btnSaveImage and getActivity(). I am adding an onDestroyView override that handles the whole save lifecycle. It cancels the Picasso request for saveTarget with cancelRequest, cancels the task with cancel(false), dismisses the dialog, clears all three fields, and then calls super. Picasso does not call a cancelled Target. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So after onDestroyView the reporting method can never run against a torn-down view, and it needs no separate check. The base class probably does its own view cleanup in onDestroyView, perhaps unbinding views. Calling super last keeps our cleanup ahead of that, and we touch no views there anyway.

One edge case deserves an honest note. cancel(false) does not interrupt doInBackground. If the write is already underway when the view is destroyed, the photo may still land in the gallery, just without a toast. I think that is the right trade-off. Interrupting a MediaStore insert halfway is worse than an unreported success.

Here is an example with today's lines. On page 2 the user taps save once. photos.get(2) is loaded, and onBitmapLoaded runs insertImage on the main thread. The UI stalls until the write returns, then the dialog closes and the toast shows. With the new lines, photos.get(2) is still the photo chosen, at tap time as before. The dialog shows and the button greys out. When the bitmap arrives, the write runs in the background while the dialog keeps animating. onPostExecute then closes the dialog, re-enables the button and shows the same toast.

For a double tap, today's lines leave D1 on screen, and one of the two Targets may be collected. With the new lines, the second tap finds saveTarget non-null (or the task non-null) and returns immediately. Only one dialog exists, and it is dismissed. For a failed download, today's onBitmapFailed dismisses and alerts. The new one clears saveTarget and routes to the same dismiss-and-alert path, and it re-enables the button too.

The only new calls are AsyncTask and ContentResolver from the platform and Picasso's cancelRequest(Target). So two imports are needed. Picasso.with(getActivity()) is already used in this file, and getActivity() is still non-null in onDestroyView. Nothing callers rely on changes. newInstance, its argument keys, and the -1 index that the activity may pass for a missing extra behave exactly as before. The save field comments are rewritten to match the new behaviour.

A test should pin down several things. A second click while saving starts no second Picasso load and no second dialog. The button is disabled from the start of a save until its result is reported, in the success, insert-null and download-failure cases alike. A re-show via showScreenContent during a save leaves the button disabled. Destroying the view mid-download or mid-write dismisses the dialog and produces no toast or alert afterwards. The reported texts stay exactly the two existing strings.

@@ -9,8 +9,10 @@
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -47,13 +49,17 @@
     View content;
 
     /**
-     * Progress dialog for the running save. It is set in the save click handler and dismissed by
-     * the Target callbacks.
+     * Progress dialog for the running save. It is shown when a save starts and dismissed when the
+     * save finishes or the view is destroyed. Only one save runs at a time, so only one dialog exists.
      */
     private ProgressDialog mProgressDialog;
 
-    // Picasso keeps only a weak reference to a Target; this field keeps the save alive.
+    // Picasso keeps only a weak reference to a Target; this field keeps the download alive. It is
+    // null when no download is running.
     private Target saveTarget;
+
+    // Writes the downloaded bitmap to MediaStore off the main thread; null when no write is running.
+    private SaveImageTask saveTask;
 
     /**
      * The photos and index travel in the arguments bundle under the activity's keys, so Android
@@ -71,13 +77,34 @@
     @Override
     public void showScreenContent() {
         super.showScreenContent();
-        // Each call rebuilds the adapter and listeners from the arguments.
+        // Each call rebuilds the adapter and listeners from the arguments, and sets the save
+        // button's enabled state from any save still running.
         setUpViews();
     }
 
     @Override
     public void hideScreenContent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away is stopped without a report, and its
+        // dialog is closed so it does not leak the window. A write already underway may still
+        // store the photo.
+        if (saveTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,48 +137,96 @@
             }
         });
 
+        btnSaveImage.setEnabled(!isSaving());
         btnSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mProgressDialog is replaced on each click. A callback dismisses whichever dialog
-                // was stored last.
-                mProgressDialog = DialogUtility.showProgressDialog(getActivity(), false);
-                mProgressDialog.setMessage("Afbeelding opslaan...");
-                mProgressDialog.show();
-                // The photo saved is the page showing at click time; for example, page 2 saves
-                // photos.get(2).
-                Photo photo = photos.get(viewPager.getCurrentItem());
-                Picasso.with(getActivity())
-                        .load(photo.getLargeImageUrl())
-                        .into(saveTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // The image is stored with an empty title and description; a failed
-                                // insert (null) is reported as a failed save.
-                                if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "", "") == null) {
-                                    onBitmapFailed(null);
-                                    return;
-                                }
-                                // Only after a successful insert are the dialog dismissed and the
-                                // short toast shown.
-                                mProgressDialog.dismiss();
-                                Toast.makeText(getActivity(), "De foto is opgeslagen!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                // The dialog is dismissed on failure too, so it never stays open once
-                                // loading ends.
-                                mProgressDialog.dismiss();
-                                DialogUtility.showInfoAlert(getActivity(), "Fout", "De foto kon niet worden opgeslagen. Probeer het later nogmaals.");
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
+                saveCurrentPhoto(photos);
             }
         });
     }
+
+    private boolean isSaving() {
+        return saveTarget != null || saveTask != null;
+    }
+
+    /**
+     * Saves the photo on the page showing at click time; for example, page 2 saves photos.get(2).
+     * While a save runs the button stays disabled, and a tap that still gets through is ignored.
+     */
+    private void saveCurrentPhoto(List<Photo> photos) {
+        if (isSaving()) {
+            return;
+        }
+        Photo photo = photos.get(viewPager.getCurrentItem());
+        btnSaveImage.setEnabled(false);
+        mProgressDialog = DialogUtility.showProgressDialog(getActivity(), false);
+        mProgressDialog.setMessage("Afbeelding opslaan...");
+        mProgressDialog.show();
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso delivers the bitmap on the main thread; the MediaStore write, which
+                // compresses and stores the full image, runs in the background instead.
+                saveTarget = null;
+                saveTask = new SaveImageTask(getActivity().getContentResolver());
+                saveTask.execute(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                saveTarget = null;
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(getActivity())
+                .load(photo.getLargeImageUrl())
+                .into(saveTarget);
+    }
+
+    /**
+     * Ends a save: the dialog is dismissed and the button enabled again in every case, then a short
+     * toast reports success or an alert reports failure.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        btnSaveImage.setEnabled(true);
+        if (saved) {
+            Toast.makeText(getActivity(), "De foto is opgeslagen!", Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtility.showInfoAlert(getActivity(), "Fout", "De foto kon niet worden opgeslagen. Probeer het later nogmaals.");
+        }
+    }
+
+    /**
+     * Inserts a bitmap into MediaStore with an empty title and description; a failed insert (null)
+     * counts as a failed save. The content resolver is taken on the main thread before the task runs.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final ContentResolver contentResolver;
+
+        SaveImageTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmaps[0], "", "") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            onSaveFinished(saved);
+        }
+    }
 }
